The Yuhua bonuses in the Ying Jie helper are three hard-coded numbers buried in three copies of the same "with Yuhua this factor, otherwise 1.0" expression. Tuning a bonus means hunting through method bodies, and a new Yuhua effect would copy the pattern a fourth time. The Yuhua factors should sit together beside the other Ying Jie tuning values, and the on/off rule should be stated once. Every returned value stays exactly as it is.

Each of the three Yuhua getters, getYuhuaRecoveryMultiplier, getYuhuaDamageMultiplier and getYuhuaDamageReductionMultiplier, has the same body: call hasYuhua(player), then return a literal if true and 1.0F if false. The literals 1.5F, 1.25F and 0.8F are the only part that differs. Meanwhile the capacity values already sit at the top of the class as named constants, BASE_CAPACITY and ASCENDED_CAPACITY. So the class tunes capacity in one place and Yuhua in three method bodies. The rule that 1.0F is the neutral value without Yuhua is written three times, and nothing keeps those copies in step.

I want to lift the three factors into private constants next to ASCENDED_CAPACITY, with a short comment saying they only apply while attunement 1 is active. I also want a single private helper that takes the player and a factor and returns the factor with Yuhua, or 1.0F without it. Each public getter then becomes a one-line delegation. I considered folding the three getters into one public method that takes an enum or the factor directly. The public getters have callers spread across the mod, though: the combat handler, the ascension manager, the spear entity and the main item class. Their names and signatures have to stay, so the reduction happens behind them. I also keep the doc comment on the damage-reduction getter, because "under 1" is still true. I repeat that point on its constant, since that is where someone tuning it will look.

Behaviour must not move at all. hasYuhua still requires a ServerPlayer with attunement 1, so a client-side Player still gets 1.0F from every getter. That matters because the spear entity captures getYuhuaDamageMultiplier at throw time, and the combat handler probably multiplies damage by these values directly. For an attuned ServerPlayer, the recovery getter gives 1.5F now and yuhuaFactor(player, 1.5F) = 1.5F after. The reduction getter gives 0.8F now and 0.8F after. For a plain Player on the client, both paths give 1.0F.

I am deliberately leaving alone the ServerPlayer pattern check that getDaoCapacity and hasYuhua share. It guards two different ascension queries, and merging them would blur two separate concepts. getRecoveryRate also stays, because its 1.0F is a global rate and not a Yuhua factor. The layer tag handling is a separate concern with its own clamping rules, so it is untouched as well.

A test should pin the three getters for an attuned server player to 1.5F, 1.25F and 0.8F, and to 1.0F for a player without attunement 1. Any slip in moving a literal into a constant, for example swapping the two damage factors, would then fail immediately. No caller has to change, since no public name, signature or returned value differs.

@@ -16,6 +16,11 @@
     private static final int BASE_CAPACITY = 5;
     /** The HUD draws a ring of 10 once ascended. */
     private static final int ASCENDED_CAPACITY = 10;
+    /** Yuhua factors, applied only while attunement 1 is active; 1.0 otherwise. */
+    private static final float YUHUA_RECOVERY_FACTOR = 1.5F;
+    private static final float YUHUA_DAMAGE_FACTOR = 1.25F;
+    /** A factor on damage taken, so it stays under 1. */
+    private static final float YUHUA_DAMAGE_TAKEN_FACTOR = 0.8F;
 
     private YingJieHelper() {
     }
@@ -51,16 +56,21 @@
     }
 
     public static float getYuhuaRecoveryMultiplier(Player player) {
-        return hasYuhua(player) ? 1.5F : 1.0F;
+        return yuhuaFactor(player, YUHUA_RECOVERY_FACTOR);
     }
 
     public static float getYuhuaDamageMultiplier(Player player) {
-        return hasYuhua(player) ? 1.25F : 1.0F;
+        return yuhuaFactor(player, YUHUA_DAMAGE_FACTOR);
     }
 
     /** A factor on damage taken, under 1 with Yuhua. */
     public static float getYuhuaDamageReductionMultiplier(Player player) {
-        return hasYuhua(player) ? 0.8F : 1.0F;
+        return yuhuaFactor(player, YUHUA_DAMAGE_TAKEN_FACTOR);
+    }
+
+    /** The given factor with Yuhua, the neutral 1.0 without it. */
+    private static float yuhuaFactor(Player player, float factor) {
+        return hasYuhua(player) ? factor : 1.0F;
     }
 
     public static boolean hasYingJieInInventory(Player player) {
